Compiling the print templates on demand is fragile. If one .jrxml in the template folder fails to compile, the whole run stops at that file, and the reports after it stay stale or uncompiled even though they are fine. The error names only the first failure. A .jasper that is cut short while it is written gets a fresh timestamp and is then treated as up to date. Two reports opened at once can compile the same folder over each other. Compilation should report every failing source together and never leave a half-written .jasper behind.

The static compiled method lists every .jrxml in the folder of the requested .jasper. For each one whose .jasper is older or missing (a missing file has a lastModified of 0), it calls JasperCompileManager.compileReportToFile with the final .jasper path as the destination. It then returns the path it was given unchanged. Callers pass that result straight to JasperFillManager.fillReport, both for ./template/ files and for ./jreports/dispozitie.jasper, so this method is what keeps every printed document current with its source.

The first weakness is how a failure travels. The catch wraps the JRException in a JRRuntimeException and throws at once, inside the loop. Whatever .jrxml files come after the broken one in the listing are not looked at in that call. The order of listFiles is not specified, so which files get skipped depends on the file system. Take a folder holding a.jrxml, which has an error, and b.jrxml, which changed and is valid. Today, if a comes first, the call throws, b.jasper stays stale, and the message is only the wrapped JRException of a. If b happened to come first, b is compiled and the same call still fails. The outcome for an unrelated template depends on listing order.

The second weakness is where the bytes go. compileReportToFile writes straight over the real .jasper. If the process ends or the save fails partway through, a truncated .jasper is left with a modification time newer than its .jrxml. The check out.lastModified() < src.lastModified() then says it is current, so it is never rebuilt, and every fill of it fails until someone deletes it by hand. The staleness test rests only on timestamps, so the only safe way to protect it is to make sure the .jasper path only ever holds a complete file.

The third is concurrency. Nothing stops two threads from running compiled on the same folder, for example the viewer opening a disposition while the generator builds an invoice. Both see the same stale file and both compile into the same path. One of them may read the file while the other is writing it.

For the writing problem I compile into a temporary file created next to the target with Files.createTempFile in the same directory. Only once compileReportToFile has returned do I move it over the .jasper with REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file in the same folder keeps the move on one file system, so the atomic move is normally available. If a file system still refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is no worse than the direct write is today. A finally block removes the temporary file if anything failed. After a successful move, deleteIfExists finds nothing and does nothing. The temporary name ends in .tmp, so the .jrxml filter of a later listing never picks it up. compileReportToFile only serializes the compiled report to the path it is given, so writing to another name and renaming changes nothing about what ends up in the .jasper. Its timestamp is still the compile time, so the staleness rule keeps working as before.

I considered another approach: wrap the existing write in a try and delete the .jasper on failure. That does not cover a process that is killed, and it still exposes a half-written file to a concurrent reader. The write-then-move approach covers both, and it needs only the standard java.nio.file API.

For failures, I keep going through the whole listing and collect each failing source name with its exception. The catch now takes JRException or IOException, because the temporary file and the move can throw IOException. After the loop, if anything failed, I throw one JRRuntimeException. Its message lists every failing file and the folder, its cause is the first failure, and each further failure is attached with addSuppressed, so no stack trace is lost. Callers still get a JRRuntimeException when a folder has a broken template, as they do today. Only the message text is richer, and the valid templates around the broken one are now brought up to date. With the a/b folder above, the new code compiles b.jasper in either order and throws "Could not compile a.jrxml in" followed by the folder, with a's JRException as the cause.

I sort the listing with Arrays.sort before the loop. That makes the compile order, and so the order of names in the message, the same on every machine. It changes nothing for a folder where everything compiles. I use sources[0].getParent() for the folder in the message. This is safe because the failure list can only be non-empty when sources has at least one element.

For concurrency I make compiled static synchronized. Compilation is rare and relatively slow, and once everything is current the lock is held only for a directory listing and some timestamp reads. The cost of serializing is small, and it removes the duplicate compiles. I considered locking per folder, but the template folder and the jreports folder are only two places and rarely hit together, so a single class lock is simpler. The signature stays String compiled(String), so every existing call, including the test's call on a temporary directory, compiles unchanged and still gets its argument back.

Edge cases. A folder that cannot be listed still returns the path untouched through the existing null check. A folder with no stale sources does no work and throws nothing. If the only stale source is the requested template itself and it fails, the caller gets the exception before fill, as today. If a Windows reader holds the .jasper open, the move fails with an IOException. That is reported through the same collected exception instead of escaping as a raw unchecked failure, and the old .jasper stays usable. The Javadoc of compiled has to describe the temporary file, the collected failures and the serialization, since the old text no longer tells the whole story.

A test should pin down several things. In a temporary folder with one broken and one valid .jrxml, a single call throws JRRuntimeException whose message names the broken file. The valid one's .jasper exists afterwards whatever the names sort to. No .tmp file is left in the folder. The broken source's .jasper is not created. A second call with nothing changed does not recompile, which shows that the moved file still passes the timestamp check.

@@ -1,6 +1,14 @@
 package norsatro.jasper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
@@ -99,22 +107,54 @@
 
     /**
      * Compiles every .jrxml in the folder of the given .jasper path whose .jasper is missing or older (so the
-     * subreports the template names are ready too), and returns the path.
+     * subreports the template names are ready too), and returns the path. Each report is compiled into a temporary
+     * file beside it and moved over the .jasper only when complete, so a failed or cut short compile never leaves a
+     * broken .jasper that looks up to date. A source that fails does not stop the others: the failures are thrown
+     * together afterwards, naming every source that did not compile. Calls are serialized, so two reports opened at
+     * once do not compile the same folder over each other.
      */
-    public static String compiled(String jasperPath) {
+    public static synchronized String compiled(String jasperPath) {
         File[] sources = new File(jasperPath).getAbsoluteFile().getParentFile().listFiles((d, n) -> n.endsWith(".jrxml"));
         if (sources == null)
             return jasperPath;
+        // a fixed order, so the same failures are named the same way on every machine
+        Arrays.sort(sources);
+        List<String> failedNames = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (File src : sources) {
             File out = new File(src.getParent(), src.getName().replaceAll("\\.jrxml$", ".jasper"));
             if (out.lastModified() < src.lastModified()) {
                 try {
-                    JasperCompileManager.compileReportToFile(src.getPath(), out.getPath());
-                } catch (JRException e) {
-                    throw new JRRuntimeException(e);
+                    compileReplacing(src, out);
+                } catch (JRException | IOException e) {
+                    failedNames.add(src.getName());
+                    failures.add(e);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            JRRuntimeException error = new JRRuntimeException("Could not compile " + String.join(", ", failedNames)
+                    + " in " + sources[0].getParent(), failures.get(0));
+            for (Exception other : failures.subList(1, failures.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
         return jasperPath;
     }
+
+    /** Compiles src into a temporary file beside out, then moves it over out in one step. */
+    private static void compileReplacing(File src, File out) throws JRException, IOException {
+        Path target = out.toPath();
+        Path temp = Files.createTempFile(target.getParent(), out.getName() + ".", ".tmp");
+        try {
+            JasperCompileManager.compileReportToFile(src.getPath(), temp.toString());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
